Parsing the filter ID string handed to the source column finder options breaks on malformed input. An entry without the class/ID separator, or one ending in it, fails with an ArrayIndexOutOfBoundsException. An entry with an empty class name, or with more than one separator, is quietly accepted or partly dropped. A failure part-way through also leaves the filters cleared and half filled. Malformed entries should be rejected with an IllegalArgumentException that names the offending entry and what is wrong with it. A rejected string should leave the previously set filters unchanged. Well-formed strings must behave exactly as today.

Today setFilterIdsAsString first calls options_.clearFilterIds(), returns if the string is null or empty, and splits the rest on SEPARATOR_FILTERS. It skips empty pieces and splits each remaining piece a second time on an escaped SEPARATOR_IDS. Element [0] becomes the class name, element [1] becomes the ID, and the pair goes straight into options_.addFilterId. The comment beside that split already admits that an entry with no '|' throws ArrayIndexOutOfBoundsException. Nothing else about the shape of an entry is checked.

Several weaknesses follow from indexing the split result blindly. "FilterB" produces a one-element array, so [1] is out of bounds. "FilterB|" does too, because String.split drops trailing empty strings, and a user who left the ID off gets the same low-level exception. "|12" splits into "" and "12", so a filter with an empty class name is registered without complaint. "FilterA|12|3" registers (FilterA, 12) and silently loses the 3. A tab typed instead of a space does the same: "FilterA|12\tFilterB|7" becomes one entry whose ID is "12\tFilterB".

The order of operations makes this worse. The options are cleared before parsing, and every good entry is added as soon as it is read. When "FilterA|12 FilterB" hits its exception, the wrapper is left holding only (FilterA, 12). The caller's earlier filter set is gone, and the new one is incomplete. The command line builds its options with setFilterIdsAsString straight from user input, so a typo there surfaces as an array index error, not a message about the filter string.

I want each entry to be checked completely before anything is stored. An entry must contain exactly one SEPARATOR_IDS, with at least one character before it and at least one after it. Anything else gets an IllegalArgumentException. Its message quotes the entry, quotes the whole string for context, and says which rule failed: no separator, more than one separator, empty class name, or empty ID. IllegalArgumentException is the natural type for a bad argument. Callers that currently let an ArrayIndexOutOfBoundsException escape are not catching anything more specific, so an unchecked exception of a clearer type fits.

To keep the old filters when the string is bad, the method parses into a local list of class-name/ID pairs first. It calls clearFilterIds and addFilterId only after every entry has passed. The existing comment says the clear comes first so earlier IDs never carry over. That promise still holds for valid input, including null and empty strings, which still end with no filters. Only the timing changes, so I reword the comment to say the clear happens once the string is known to be valid. The method's javadoc gains a paragraph on the per-entry rule, the unchanged-on-failure behaviour and an @throws line. The SEPARATOR_IDS javadoc gains a sentence saying it must appear exactly once per entry.

The per-entry work goes into a small private static helper that returns a two-element String array. I use indexOf rather than split. With indexOf, the first and second occurrences of the separator can be checked directly, and there is no regular expression. That removes the need for the "\\" escaping and its comment, and trailing empty strings no longer vanish the way they do with split, so "FilterB|" is diagnosed as an empty ID rather than a missing separator. I considered split with a limit of -1 instead. It would work, but it keeps the regex escaping, and counting array elements says less than checking the separator positions. The file already uses raw collection types in getAllFilterIds, so a raw List and ArrayList match its style; they need two new java.util imports beside Map.

I keep the outer split on SEPARATOR_FILTERS exactly as it is. Changing it to split on any whitespace would quietly change how existing strings are read, and that is beyond this task. Empty pieces from leading, trailing or doubled spaces are still skipped, so " FilterA|12  FilterB|7 " still yields two filters. A whitespace-only string still yields none. The tab case above is no longer silently wrong: the merged entry holds two separators, so it is rejected with a message the user can act on.

For "FilterA|12 FilterB|7" the results are the same before and after: two entries, each with one separator at a valid position, and (FilterA, 12) and (FilterB, 7) added in that order after the clear. For "FilterA|12 FilterB" the present code clears the options, adds (FilterA, 12) and throws ArrayIndexOutOfBoundsException. The new code parses FilterA|12, finds no separator in FilterB, and throws IllegalArgumentException with the text "Filter ID 'FilterB' in 'FilterA|12 FilterB' is not of the form filterClassName|ID: it contains no '|'". Whatever filters were set before are still set.

A few boundary cases need care. The string "|" has its only separator at position 0, so it reports an empty class name. An entry like "A|" has its separator at the last position, so it reports an empty ID. The check for a second separator comes before the empty-part checks, so "||" is reported as having more than one separator. It also means an entry is never split at a position that a later separator would make ambiguous. The returned class name is everything before the separator and the ID is everything after it, so spaces inside either part cannot occur; spaces are the entry delimiter. getRootContainerRid, setRootContainerRid and getServiceOptions are not part of this problem and stay as they are.

The caller-visible differences are narrow. A malformed entry now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Entries with an empty class name or extra separators, which were accepted before, are now rejected. A rejected string no longer wipes or partially replaces the existing filters. Well-formed strings, null and the empty string behave as before.

Tests should pin down each of these. A valid two-entry string should produce the expected map from getAllFilterIds. Null, the empty string and extra spaces should each produce the expected result. Each malformed form, namely "FilterB", "FilterB|", "|12", "A|1|2" and a tab-joined pair, should raise IllegalArgumentException with the right reason. One test should set valid filters, pass a bad string, and assert that getAllFilterIds still returns the original entries.

@@ -2,6 +2,8 @@
 
 import com.ibm.datastage.datalineage.service.SourceColumnFinderServiceOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,29 +56,63 @@
 	 * 
 	 * A null or empty string leaves no filters set.
 	 *
+	 * Every entry must contain exactly one SEPARATOR_IDS, with a non-empty class name
+	 * before it and a non-empty ID after it. If any entry breaks this rule, an
+	 * IllegalArgumentException is thrown and the filter IDs set earlier are left unchanged.
+	 *
 	 * @param String filterIds the filter IDs in string form
+	 * @throws IllegalArgumentException if an entry is not of the form filterClassName|ID
 	 **/
 	public void setFilterIdsAsString ( String filterIds ) {
-		// Cleared first so that IDs from an earlier call never carry over, even when the new
-		// string is null or empty.
+		// Every entry is parsed and checked before anything is changed, so that a malformed
+		// string leaves the earlier filter IDs in place instead of a partial set.
+		List parsed = new ArrayList();
+		if ( filterIds != null && filterIds.length() > 0 ) {
+			String[] filters = filterIds.split ( SEPARATOR_FILTERS );
+			for ( int n = 0; n < filters.length; n++ ) {
+				// A leading or doubled separator leaves an empty entry, which names no filter.
+				if ( filters[n].length() == 0 ) {
+					continue;
+				}
+				// Example: "FilterA|12 FilterB|7" gives (FilterA, 12) and (FilterB, 7).
+				parsed.add ( parseFilterId ( filters[n], filterIds ) );
+			}
+		}
+		// Cleared only once the whole string is known to be valid, so that IDs from an earlier
+		// call never carry over, even when the new string is null or empty.
 		options_.clearFilterIds();
-		if ( filterIds == null || filterIds.length() == 0 ) {
-			return;
-		}
-		String[] filters = filterIds.split ( SEPARATOR_FILTERS );
-		for ( int n = 0; n < filters.length; n++ ) {
-			// A leading or doubled separator leaves an empty entry, which names no filter.
-			if ( filters[n].length() == 0 ) {
-				continue;
-			}
-			// The '|' is escaped because split takes a regular expression, where a bare '|' means
-			// alternation. Example: "FilterA|12 FilterB|7" adds (FilterA, 12) and (FilterB, 7). An
-			// entry with no '|' makes index [1] throw ArrayIndexOutOfBoundsException.
-			String className = filters[n].split ( "\\" + SEPARATOR_IDS )[0];
-			String id = filters[n].split ( "\\" + SEPARATOR_IDS )[1];
-			options_.addFilterId(className, id);
+		for ( int n = 0; n < parsed.size(); n++ ) {
+			String[] filterId = (String[]) parsed.get(n);
+			options_.addFilterId(filterId[0], filterId[1]);
 		}
 	} // setFilterIdsAsString
+	
+	/**
+	 * Splits one filter ID entry into its filter class name and ID
+	 *
+	 * @param String entry the filter ID entry, expected as filterClassName|ID
+	 * @param String filterIds the whole filter ID string, quoted in error messages
+	 * @return String[] the class name at index 0 and the ID at index 1
+	 * @throws IllegalArgumentException if the entry is not of the form filterClassName|ID
+	 **/
+	private static String[] parseFilterId ( String entry, String filterIds ) {
+		int separator = entry.indexOf ( SEPARATOR_IDS );
+		String problem = null;
+		if ( separator < 0 ) {
+			problem = "it contains no '" + SEPARATOR_IDS + "'";
+		} else if ( entry.indexOf ( SEPARATOR_IDS, separator + 1 ) >= 0 ) {
+			problem = "it contains more than one '" + SEPARATOR_IDS + "'";
+		} else if ( separator == 0 ) {
+			problem = "the filter class name is empty";
+		} else if ( separator == entry.length() - 1 ) {
+			problem = "the filter ID is empty";
+		}
+		if ( problem != null ) {
+			throw new IllegalArgumentException ( "Filter ID '" + entry + "' in '" + filterIds
+				+ "' is not of the form filterClassName" + SEPARATOR_IDS + "ID: " + problem );
+		}
+		return new String[] { entry.substring ( 0, separator ), entry.substring ( separator + 1 ) };
+	} // parseFilterId
 	
 	/**
 	 * Sets the root container RID. Used to specify the container where
@@ -97,7 +133,8 @@
 	/**
 	 * String used to separate filter class names and 
 	 * filter IDs in string form - the first part on the left is the class
-	 * name; the second part is the filter ID
+	 * name; the second part is the filter ID. It must appear exactly once
+	 * in each filter ID entry
 	 **/
 	public static final String SEPARATOR_IDS = "|";
 
